When the feedback list is empty, its status text ignores the Open and Done filters. A user who has Open selected reads the same general empty message as someone with no filter at all, so the text suggests there is no feedback when only the filtered list is empty. The empty messages for Mine and Plan leave out an active Open or Done filter too. Whenever Open or Done is active, the empty text should start with that filter's translated name, followed by the message used today. Error texts, and empty texts without such a filter, should stay unchanged.

The empty part of the status text is chosen from two flags only. If isPinned is true it uses feedback_empty_mine, otherwise if isPlanMode is true it uses feedback_empty_plan, and in every other case it uses feedback_empty. The query is not consulted there, although the filter chips treat it as a filter in its own right: the Open chip is selected when getQuery matches "open" and the Done chip when it matches "done". So the chips know about a narrowing that the message below them never mentions.

Take a query of "open" with isPinned and isPlanMode both false. The present lines fall to the last branch and give the plain feedback_empty text, exactly what an empty query gives. With the new lines the result is the feedback_filter_open label, a colon and a space, then that same feedback_empty text. The reader can now tell that it is the open items that are missing, not all feedback. With an empty query the result is the bare feedback_empty text, as it is now.

The flags and the query are read separately, so I do not want to treat Open and Done as two more alternatives in the chain. If the query is "done" while isPinned is true, a new branch below the pinned one would never be reached, and one above it would drop the mine message. Putting the name in front of whichever empty message was picked covers both: that case gives the feedback_filter_done label, a colon and a space, and the feedback_empty_mine text. Whether the view model really lets the two be on together still has to be checked, but the text is sensible either way.

The other obvious route is a dedicated sentence for each filter. That would read a little more smoothly, but it needs new string resources and a translation of each, and more of them for every combination with Mine or Plan. The chip labels already exist as resources and are the very words the user has just tapped, so reusing them keeps the message and the chip in step. The price is a fixed colon and space between two translated pieces, which some languages would punctuate differently. I accept that for a short status line.

The work goes into a small private method that takes the chosen message and returns it with or without the name. I call it inside each of the three empty branches and not once after the chain, because a single call at the end would also put a filter name in front of errorText. An error is not a statement about the filter, and the branch that assigns errorText should keep passing it through as it is.

The surrounding branches each open a group with their own key through Z and close it with r(false), and the new method has to respect that. Its outcome can change while the outer branch stays the same, for instance when the query goes from empty to "open". I therefore give each of its three paths its own key and its own closing call, including the path that looks up no label. The calls are nested: the helper opens and closes its group before the enclosing branch closes its own.

The words "open" and "done" would now be compared in two places each, once for the chip and once for the message. If one drifted, a chip could be selected while the text stayed silent. I put them into two private constants with the same values and use them in both places, so chip selection does not change. Any other query value matches neither constant and leaves the message bare. The constructor keeps its shape, so the detail page, which passes kind 0, and the filter row, which passes kind 1, need no adjustment.

A test should pin the empty text for the queries "", "open" and "done" with both flags false, then "open" combined with isPinned and with isPlanMode. It should also check that a non-empty error under the "open" query appears without any label in front. One recomposition case is worth having: changing the query from "open" to "done" and then to empty while the list stays empty, to confirm that the groups balance and the text follows each step.

@@ -12,6 +12,12 @@
 
 public final class FeedbackContent implements z6.f_2 {
     /**
+     * Query values behind the Open and Done chips, also used to name the filter in the empty text.
+     */
+    private static final String QUERY_OPEN = "open";
+    private static final String QUERY_DONE = "done";
+
+    /**
      * 0 selects the status item; every other value selects the filter row.
      */
     public final int kind;
@@ -25,6 +31,32 @@
         this.kind = kind;
         viewModel = feedViewModel;
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Puts the label of the active Open or Done filter in front of an empty message. Any other
+     * query leaves the message as it is.
+     */
+    private String withStatusFilter(String message, m0.m_2 feedbackUi) {
+        m0.q_2 composerImpl = (m0.q_2) feedbackUi;
+        String query = viewModel.getQuery();
+        String label;
+        // Every path has its own group, since the query can change while the caller's branch stays
+        // the same.
+        if (a7.k_2.a(query, QUERY_OPEN)) {
+            composerImpl.Z(817004611);
+            label = d5.a_2.s0(R.string.feedback_filter_open, feedbackUi);
+            composerImpl.r(false);
+        } else if (a7.k_2.a(query, QUERY_DONE)) {
+            composerImpl.Z(817007203);
+            label = d5.a_2.s0(R.string.feedback_filter_done, feedbackUi);
+            composerImpl.r(false);
+        } else {
+            composerImpl.Z(817009837);
+            composerImpl.r(false);
+            return message;
+        }
+        return label + ": " + message;
     }
 
     @Override
@@ -94,15 +126,15 @@
                     error = errorText;
                 } else if (viewModel.isPinned()) {
                     composerImpl.Z(816996874);
-                    error = d5.a_2.s0(R.string.feedback_empty_mine, feedbackUi);
+                    error = withStatusFilter(d5.a_2.s0(R.string.feedback_empty_mine, feedbackUi), feedbackUi);
                     composerImpl.r(false);
                 } else if (viewModel.isPlanMode()) {
                     composerImpl.Z(816999626);
-                    error = d5.a_2.s0(R.string.feedback_empty_plan, feedbackUi);
+                    error = withStatusFilter(d5.a_2.s0(R.string.feedback_empty_plan, feedbackUi), feedbackUi);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(817002085);
-                    error = d5.a_2.s0(R.string.feedback_empty, feedbackUi);
+                    error = withStatusFilter(d5.a_2.s0(R.string.feedback_empty, feedbackUi), feedbackUi);
                     composerImpl.r(false);
                 }
                 long scaledColor = f4.x_2.J(13);
@@ -157,7 +189,7 @@
                 }
                 Drawable.isTablet(planLabel, planSelected, dimmed, false, (z6.a_2) planAction, composerImpl, 0, 8);
                 String openLabel = d5.a_2.s0(R.string.feedback_filter_open, composerImpl);
-                boolean openSelected = a7.k_2.a(viewModel.getQuery(), "open");
+                boolean openSelected = a7.k_2.a(viewModel.getQuery(), QUERY_OPEN);
                 boolean openChanged = composerImpl.g(viewModel);
                 Object openAction = composerImpl.O();
                 if (openChanged || openAction == empty) {
@@ -166,7 +198,7 @@
                 }
                 Drawable.isTablet(openLabel, openSelected, dimmed, false, (z6.a_2) openAction, composerImpl, 0, 8);
                 String doneLabel = d5.a_2.s0(R.string.feedback_filter_done, composerImpl);
-                boolean doneSelected = a7.k_2.a(viewModel.getQuery(), "done");
+                boolean doneSelected = a7.k_2.a(viewModel.getQuery(), QUERY_DONE);
                 boolean doneChanged = composerImpl.g(viewModel);
                 Object doneAction = composerImpl.O();
                 if (doneChanged || doneAction == empty) {
